The workbench takes the order count and the user's step from the server as text and assumes both are whole numbers. If the step is missing or malformed, My Design does not open after the profile loads, although it needs only the nickname and avatar, and a cached user can be left holding the bad step. A malformed order count leaves the badge as it was.

An unreadable step should leave the stored steps untouched and not block My Design. An unreadable count should look like no orders. Neither should be reported as an error any more.

Both callbacks treat a numeric string from the server as if it could never be wrong. In fetchUserInfo the step text goes straight into Integer.parseInt, and in fetchOrderNum the count in the type field does the same after only an emptiness check. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range. The rest of the callback is then abandoned at that line, and the exception probably travels on to the subscription's error handler, where it is treated much like a failed request.

The profile case is the worse of the two. The step is parsed before userInfo is built, so a bad step stops the method short of the one thing the user asked for. My Design is opened with only a nickname and an avatar, and neither depends on the step. Suppose the response is successful, the nickname is fine and the step comes back null. Today parseInt(null) throws, userInfo is never filled from the response and the screen does not open. With the new lines the parse yields null, the storing is skipped, and execution carries on to build userInfo as it does for a good profile.

There is also an ordering problem in the same place. The raw text is written to the cached App user first and only then parsed for UserPrefs. If a user is cached and the step is "abc", the cached user ends up holding "abc" while UserPrefs keeps its previous number, so the two records disagree. I want to parse first and write both or neither. For a step of "5" nothing changes: the cached user still gets "5" as text and UserPrefs still gets 5.

For a bad step I keep the old stored value and do not substitute a default. The publish shortcut compares the stored int against 5, so writing 0 would send someone who is already past that point back to the designer page because of one malformed field. Leaving the last known value is the choice that invents nothing about the user. It does mean an unreadable step passes without a message, which I accept, since there is nothing the user could do about it and the screen they wanted appears.

The order count already has a defined answer for missing data: a null or empty string hides the badge and shows the empty view. A malformed string belongs in that same branch. Take a badge showing 3 from an earlier resume and a new count of "12a". The present code passes the emptiness check and throws at the parse, before setText, so the old 3 stays on screen as though it were current. Under the new lines the parse gives null and the else branch hides the badge. A count of "3" still shows 3, and "0" or a negative number still blanks and hides it.

Since both places need the same question answered, I put it in one small private method that returns an Integer, with null meaning the text is not a number. Returning a fallback int would suit the count but not the step, where "unreadable" has to stay distinct from every real value. Wrapping each callback body in its own try block would be broader than needed and could hide unrelated NumberFormatExceptions. The method needs no separate null or empty check, because parseInt reports those with the same exception, and so the TextUtils import is no longer needed.

I do not trim or otherwise repair the text, so " 3" or "3.0" counts as unreadable, as it already does for parseInt. A successful response with no result object is a different fault, and I leave its behaviour alone. The method comment on fetchUserInfo says the step is always copied, which stops being true, so it has to be reworded, and so do the comments beside both parses.

Tests should pin down the profile callback with steps of "5", null and "abc": My Design opens each time, and both stored steps change only for "5". For the count, "3", "0", an empty string and "12a" should be covered, with the last following an earlier "3" so that a stale badge would be caught.

@@ -11,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +155,9 @@
 
     /**
      * Loads the owner's profile and copies its step into the cached App user (when present) and
-     * into UserPrefs. It then opens My Design with only the nickname and avatar.
+     * into UserPrefs. It then opens My Design with only the nickname and avatar. A step that is
+     * not a whole number leaves both stored steps as they were and does not keep My Design from
+     * opening.
      */
     public void fetchUserInfo() {
         Map<String, String> params = RequestParams.buildOwnerParams(null, null, getContext(), UserPrefs.getUserUid());
@@ -165,13 +166,17 @@
             public void call(SingleResultResponse<UserInfoEntity> response) {
                 // On success the step string is stored twice: as text on the cached App user, if
                 // one exists, and parsed to an int in UserPrefs. The publish branch of click
-                // compares that int against 5.
+                // compares that int against 5. It is parsed before either copy is written, so an
+                // unreadable step changes neither of them.
                 if (response.success()) {
                     serverUserInfo = response.getResults();
-                    if (App.getInstance().getUserInfo() != null) {
-                        App.getInstance().getUserInfo().setStep(serverUserInfo.getStepStr());
+                    Integer step = parseWholeNumber(serverUserInfo.getStepStr());
+                    if (step != null) {
+                        if (App.getInstance().getUserInfo() != null) {
+                            App.getInstance().getUserInfo().setStep(serverUserInfo.getStepStr());
+                        }
+                        UserPrefs.setUserStep(step);
                     }
-                    UserPrefs.setUserStep(Integer.parseInt(serverUserInfo.getStepStr()));
 
                     userInfo = new UserInfoEntity();
                     userInfo.setNickname(serverUserInfo.getNickname());
@@ -190,6 +195,18 @@
                 ErrorHandler.handle(getActivity(), e);
             }
         }));
+    }
+
+    /**
+     * Reads a number that the server sends as text. Returns null when the text is null, empty or
+     * not a whole number, so that callers can tell an unreadable value from a real zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void fetchOrderNum() {
@@ -201,10 +218,10 @@
                     Entity_OrderNum enp = response.getResults();
                     // The count arrives as a string in the type field. For "3" the badge shows 3
                     // and the empty view hides. For "0" or less the badge is blanked and hidden
-                    // and the empty view shows. A null or empty string takes the else branch, with
-                    // the same result as zero.
-                    if (!TextUtils.isEmpty(enp.getType())) {
-                        int num = Integer.parseInt(enp.getType());
+                    // and the empty view shows. A null or empty string, or one that is not a whole
+                    // number, takes the else branch, with the same result as zero.
+                    Integer num = parseWholeNumber(enp.getType());
+                    if (num != null) {
                         tvOrderNum.setText(num > 0 ? num + "" : "");
                         tvOrderNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                         emptyView.setVisibility(num > 0 ? View.GONE : View.VISIBLE);
